Reading a layer area back from XML fails on incomplete data, although the method promises that missing values keep their defaults. If an element has an X value but lacks Y, Width or Height, loading throws instead of using the area's current values. If X is absent, any Width or Height that is present is silently ignored. A missing Shape also resets an ellipse to a rectangle. Each value should be read on its own: a value that is present is applied, and a missing one leaves the current setting as it is.

At present `readXml` treats the four geometry values as one block, keyed on X alone. When X is present it calls `Double.parseDouble` on the texts for Y, Width and Height without checking them first. `Double.parseDouble(null)` throws a NullPointerException, so an element with X but without Height stops the whole load. When X is missing the block is skipped entirely, so a Width or Height that is present is dropped. Neither matches the method's own comment, which says missing values keep their defaults.

Shape has a related problem. `ellipse` is assigned the result of comparing the Shape text with "ellipse", which gives false when the child is absent. That overwrites whatever value the field held instead of keeping it. BorderColor and BorderWidth already follow the comment, because each is guarded by its own null check.

Take an area of (0, 0, 1, 1) and an element containing X = 0.1 and Width = 0.5, with no Y and no Height. Today this throws while parsing Y. With per-value reading, the result is (0.1, 0, 0.5, 1): X and Width from the element, Y and Height from the current area. Now take an element with only Width = 0.5. Today the area stays (0, 0, 1, 1) and the width is lost. Afterwards it becomes (0, 0, 0.5, 1).

I am adding a small private static helper that returns the parsed child text, or a fallback when the child is missing. The rectangle is then built from four helper calls, each falling back to the matching coordinate of the current `area`. BorderWidth uses the same helper with `borderWidth` as the fallback, which behaves exactly like its current null check and just reads more uniformly. BorderColor keeps its explicit check because it is parsed as an int into a `Color`. Shape gets its own null check, so the field changes only when the child exists. A value of "rectangle", or any other text, still gives false as before.

I considered keeping the single X guard and adding null checks to the other three values inside it. That would still ignore Width and Height whenever X is absent, so it only half meets the promise. I also considered catching NumberFormatException so that malformed numbers fall back to defaults. That changes which exceptions the method throws for bad data, and nothing in the comment asks for it, so malformed text still throws as it does today. `Double.parseDouble` already trims surrounding whitespace, so padded values keep parsing as before.

For complete data, such as everything `saveToXml` writes, the result does not change. All four coordinates are present, Shape is always written as "ellipse" or "rectangle", and both border values are present, so every value is taken from the element just as now. The stored format is unchanged, and the methods PsdWriter and the subclasses call keep their signatures and results.

The Shape change only shows when `ellipse` is already true before `readXml` runs and the element has no Shape child. Since the field starts out false, a freshly built area behaves as before. Subclasses such as FrameImageArea call `readXml` from their own loading code, so they pick up the fix without any change.

A test should pin down a full round trip through `saveToXml` and `readXml` giving the same area, shape and border. It should check that an element with only some coordinates keeps the rest from the current `area` without throwing, and that an element without Shape leaves an ellipse set beforehand unchanged. It should also check that a malformed number still raises NumberFormatException.

@@ -137,17 +137,20 @@
 
 	/** Reads what saveToXml wrote; missing values keep their defaults. */
 	protected void readXml(Element element) {
-		String x = XmlUtil.getChildText(element, "X");
-		if (x != null)
-			area = new Rectangle2D.Double(Double.parseDouble(x), Double.parseDouble(XmlUtil.getChildText(element, "Y")),
-					Double.parseDouble(XmlUtil.getChildText(element, "Width")),
-					Double.parseDouble(XmlUtil.getChildText(element, "Height")));
-		ellipse = "ellipse".equals(XmlUtil.getChildText(element, "Shape"));
-		String value = XmlUtil.getChildText(element, "BorderColor");
+		area = new Rectangle2D.Double(readDouble(element, "X", area.getX()), readDouble(element, "Y", area.getY()),
+				readDouble(element, "Width", area.getWidth()), readDouble(element, "Height", area.getHeight()));
+		String value = XmlUtil.getChildText(element, "Shape");
+		if (value != null)
+			ellipse = "ellipse".equals(value);
+		value = XmlUtil.getChildText(element, "BorderColor");
 		if (value != null)
 			borderColor = new Color(Integer.parseInt(value), true);
-		value = XmlUtil.getChildText(element, "BorderWidth");
-		if (value != null)
-			borderWidth = Double.parseDouble(value);
+		borderWidth = readDouble(element, "BorderWidth", borderWidth);
+	}
+
+	/** The number in element's child called name, or fallback if there is no such child. */
+	private static double readDouble(Element element, String name, double fallback) {
+		String value = XmlUtil.getChildText(element, name);
+		return value == null ? fallback : Double.parseDouble(value);
 	}
 }
